This panel's two remaining overrides do nothing. When the form asks it to restore its initial values, whatever the user typed in the five boxes (payments, promoter NIF, acquisition date, loan number and percentage) stays there, and the "has data" flag is never refreshed. When the form asks it to set initial focus, focus stays wherever it was, so the user has to click into the first box. Please make restoring put every box back to the state it had when the panel was built, and make initial focus land on the first usable box in reading order.

The panel builds five JTextField children, jTFPAGOS, jTFNIFPRO, jTFVIVFA, jTFVIVNIPH and jTFVIVPORC, plus labels and fixed text panes, and forwards cargar, raiz, getError and tieneContenido to m_lComponentes. The two other overrides it is required to provide, setInitialFocus and restaurarValoresIniciales, have empty bodies, and their own comments admit it: no child receives focus, and every field is left as it is. The class header comment sums this up as "The two other overrides do nothing."

That is a real gap for a data-entry panel. Whatever code calls restaurarValoresIniciales expects the panel to go back to its starting state, and with the empty body it silently does not. The same goes for setInitialFocus: a caller asking for the initial focus gets nothing, so keyboard users have to reach the first box by hand. Both hooks exist on the base class precisely so each panel can answer them with its own fields, and only this class knows which five fields it owns.

I want a single description of "the editable fields of this panel, in reading order" that both methods use. The reading order follows from the grid placement: row 1 has the payment amount at column 4 and then the NIF at column 7, row 3 has the acquisition date, and row 6 has the loan number at column 2 and then the percentage at column 7. So the order is jTFPAGOS, jTFNIFPRO, jTFVIVFA, jTFVIVNIPH, jTFVIVPORC. I build that as a JTextField array at the very end of initComponents, after the last child is created, so every entry is already non-null.

One alternative is to walk getComponents() and pick out the JTextField instances. I reject it because the children are not added in reading order. The loan number field, for instance, is the last one added even though it sits in the middle of the bottom row. Container order would then give the wrong first field, and any later shuffle of the add calls, which does not move anything on screen, would quietly change behaviour. An explicit array states the intent and does not depend on add order.

For restoring, the question is what "initial values" means. I take it literally: the text each field holds right after initComponents has built it. Instead of writing that text a second time in the reset method, I capture it. Right after building the field array, I fill a parallel String array, m_valoresIniciales, by calling getText() on each field. The two arrays share indexes. If someone later gives one of the fields a non-empty starting text in its constructor call, the reset follows automatically and nothing has to be kept in step.

Another option would be to hand the reset to m_lComponentes, since it already owns loading and error state. But this class calls no reset-like method on it anywhere, and I do not want to rely on a capability the list may not have. Resetting the panel's own fields is within this class's job. Afterwards I call this.tieneContenido(), exactly as cargar does after a load, so the inherited tieneDatos flag is recomputed instead of still describing the values that were just wiped. The list probably judges content from these same fields, so the flag should come out false after a reset. That still has to be checked against the list's implementation, and the reset itself does not depend on it.

For focus, I walk the same array and give focus to the first field that is enabled, editable and focusable. Today all five are all three, so in practice jTFPAGOS gets focus. But other code may disable a box, for example when an earlier answer makes it irrelevant, and then focus should move on to the next usable box rather than be sent to one the user cannot type into. I use requestFocusInWindow rather than requestFocus, so a panel that is not in an active window cannot pull focus across windows. If the panel is not yet displayable the request just fails, and that is acceptable for a hook the form calls when the page is shown. I stop after the first candidate even if its request fails, because a failure there means the panel cannot take focus at all and the later fields would fail too.

Here is an example. The user enters "12345678Z" in the NIF box and "50" in the percentage box, then the form calls restaurarValoresIniciales. With the present empty body both boxes still show "12345678Z" and "50", and tieneDatos keeps whatever value the last cargar or tieneContenido call left. With the new method both boxes, and the other three, are set back to the text captured at build time, which is the empty text each field is constructed with. tieneContenido then runs and stores the list's fresh answer in tieneDatos.

A second example is focus. Suppose the form shows this page and calls setInitialFocus. Today the caret stays wherever it was, possibly on another page's component. Afterwards, the payment box in row 1 receives focus. If that box had been disabled elsewhere, the NIF box beside it receives focus instead.

On edge cases: initComponents is public and the constructor comment already warns that a second call stacks a second set of children. If that happens, the arrays are rebuilt at the end of that call and point at the newest fields, which are the ones the field members now reference. Reset and focus therefore stay consistent with the members, and the old orphaned children are left alone as before. The arrays are assigned only inside initComponents, which the constructor always runs, so neither method can see them null on a constructed panel. Calling setText fires the usual document events. Any listener that m_lComponentes or the surrounding form registers on these fields will see the reset as ordinary edits, and that is what I want.

Nothing else about the panel changes. cargar still returns the list's result and still refreshes tieneDatos afterwards. raiz, getError and tieneContenido keep their bodies. Labels and fixed text panes are not touched by the reset, since they are read-only static text. The only behaviour a caller can notice is that the two hooks now act.

A few comments become false and need mending. The class header's "The two other overrides do nothing" has to describe the new behaviour. The javadocs of setInitialFocus and restaurarValoresIniciales, which claim no effect, are replaced along with the bodies. The tieneContenido javadoc says cargar makes the refreshing call after every load, and it should now also mention the reset. The new arrays get their own short comment saying they are built at the end of initComponents and share indexes.

A test should construct the panel, put text into each of the five fields, call restaurarValoresIniciales, and check that each field's text equals what it held right after construction. It should also check that tieneDatos afterwards matches a direct tieneContenido call. For focus, the test should disable jTFPAGOS and confirm that the candidate chosen is jTFNIFPRO. In a headless environment it is more reliable to check which field the method targets, or the focus owner after the panel is shown in a realised frame, than to trust an immediate focus owner query.

@@ -4,7 +4,9 @@
  * content queries to m_lComponentes. The constructor runs initComponents once; that method creates
  * every child, gives it fresh constraints and adds it, and it is the only place the child fields
  * are assigned. cargar, raiz, getError and tieneContenido each delegate to m_lComponentes. cargar
- * also refreshes the inherited tieneDatos flag after loading. The two other overrides do nothing.
+ * also refreshes the inherited tieneDatos flag after loading. setInitialFocus gives focus to the
+ * first of the five fields, in reading order, that can take it. restaurarValoresIniciales puts
+ * back the text each field held when initComponents finished and refreshes tieneDatos again.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -638,6 +640,17 @@
 		gridBagConstraints.insets.top = 0;
 		add(jTFVIVNIPH, gridBagConstraints);
 
+		// Reading order of the editable fields: row 1 left to right, then row 3, then row 6 left
+		// to right. The add calls above follow a different order, so setInitialFocus and
+		// restaurarValoresIniciales walk this array instead of the container's children.
+		m_camposEditables = new JTextField[] { jTFPAGOS, jTFNIFPRO, jTFVIVFA, jTFVIVNIPH, jTFVIVPORC };
+		// The text each field holds once it is built, kept by position so that
+		// restaurarValoresIniciales can put it back without repeating the literals above.
+		m_valoresIniciales = new String[m_camposEditables.length];
+		for (int i = 0; i < m_camposEditables.length; i++) {
+			m_valoresIniciales[i] = m_camposEditables[i].getText();
+		}
+
 	}
 
 	/**
@@ -665,6 +678,13 @@
 	private JTextField jTFVIVNIPH;
 
 	/**
+	 * The five text fields in reading order, and the text each held when initComponents ended.
+	 * Both arrays are built at the end of initComponents and share the same indexes.
+	 */
+	private JTextField[] m_camposEditables;
+	private String[] m_valoresIniciales;
+
+	/**
 	 * The return value is whatever m_lComponentes.cargar reports. tieneContenido runs afterwards
 	 * so tieneDatos reflects the loaded values; calling it before the load would record the old
 	 * state. The boolean that tieneContenido returns is ignored here.
@@ -681,17 +701,32 @@
 	}
 
 	/**
-	 * This override has no effect: no child receives focus when this method is called.
+	 * Gives focus to the first field, in reading order, that is enabled, editable and focusable.
+	 * requestFocusInWindow is used, so focus never moves to another window, and the request
+	 * simply fails while the panel is not yet displayable.
 	 */
 	@Override
 	public void setInitialFocus() {
+		for (int i = 0; i < m_camposEditables.length; i++) {
+			JTextField campo = m_camposEditables[i];
+			if (campo.isEnabled() && campo.isEditable() && campo.isFocusable()) {
+				campo.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
-	 * Nothing is reset here, so calling this method leaves every field in this panel as it is.
+	 * Puts back in each of the five fields the text it held when initComponents finished, then
+	 * refreshes tieneDatos as cargar does. Labels and fixed text panes are not touched.
 	 */
 	@Override
 	public void restaurarValoresIniciales() {
+		for (int i = 0; i < m_camposEditables.length; i++) {
+			m_camposEditables[i].setText(m_valoresIniciales[i]);
+		}
+		// refresca el indicador de contenido del panel
+		this.tieneContenido();
 	}
 
 	/**
@@ -717,7 +752,8 @@
 
 	/**
 	 * Each call overwrites the inherited tieneDatos field, so the flag is only as current as the
-	 * most recent call. cargar makes that call after every load.
+	 * most recent call. cargar makes that call after every load, and restaurarValoresIniciales
+	 * after every reset.
 	 */
 	@Override
 	public boolean tieneContenido() {
